Building an emoticons group fails outright with a MissingResourceException when the bundle has no attribution.takenFrom entry, although that text only introduces an initially hidden attribution line. A section should still be built from such a bundle, simply without the introductory words. Bundles that define the text must give the same result as now.

The attribution pane starts out invisible, and the first thing put into it is a small label whose text comes straight from resources.getString("attribution.takenFrom"). ResourceBundle throws when neither the bundle nor its parents know the key, and nothing around that call catches it. One untranslated string, in a line the user may never see, therefore stops build before the hyperlink is even created. That is far too high a price for a lead-in.

I want the label to be optional and everything else to carry on. The lookup and the step that adds the label to the pane belong together in one try block, so a failed lookup also skips the add and leaves no empty label with its 4-pixel right margin beside the link. I prefer that to an English default, which would show up untranslated in other languages. Asking containsKey first looks tidier, but it relies on the bundle listing its keys properly. A custom bundle that answers getString yet reports its keys incompletely works today and would lose its text, so I catch the exception from the lookup itself.

Take a bundle that maps attribution.takenFrom to "Taken from": now and afterwards the label carries that text, with font size 10 and the same margin, and is the pane's first child. Take a bundle without the key: today getString throws MissingResourceException out of build; afterwards the exception is caught, the label is dropped, and construction goes on to the hyperlink. An entry that is present but empty is still a defined value, so its label is added as before.

A null bundle is a different mistake, and I leave it failing as it does now, since the class comment already demands a non-null one. That comment should also say what a missing key does, and the remark that every bundle must define the key has to go because it stops being true. A test should build with both kinds of bundle and check that the label comes first in the pane in one case, and that in the other the build completes with no such label.

@@ -4,7 +4,7 @@
  * a wrapping FlowPane with 8-pixel gaps. Each node the controller needs is written into an
  * EmoticonsGroupController field as soon as it exists, the root is stored, and initialize is
  * called last. The attribution text comes from the ResourceBundle, so build needs a non-null
- * bundle.
+ * bundle; one that lacks the text yields an attribution line without its introductory label.
  */
 package com.alnofen.client.fx2j.theme.chat.emoticons;
 
@@ -12,6 +12,7 @@
 
 import io.github.sheikah45.fx2j.api.Fx2jBuilder;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -96,14 +97,18 @@
         attributionPane.setVisible(false);
 
         javafx.scene.control.Label takenFromLabel = new javafx.scene.control.Label();
-        // getString throws MissingResourceException when the key is absent, so every bundle passed
-        // in must define attribution.takenFrom.
-        takenFromLabel.setText(resources.getString("attribution.takenFrom"));
         javafx.scene.text.Font attributionLabelFont = new javafx.scene.text.Font(10);
         takenFromLabel.setFont(attributionLabelFont);
         Insets takenFromMargin = new Insets(0, 4, 0, 0);
         javafx.scene.layout.HBox.setMargin(takenFromLabel, takenFromMargin);
-        attributionPane.getChildren().add(takenFromLabel);
+        try {
+            // The lookup comes first, so an absent key also skips adding the label.
+            takenFromLabel.setText(resources.getString("attribution.takenFrom"));
+            attributionPane.getChildren().add(takenFromLabel);
+        } catch (MissingResourceException e) {
+            // The label only introduces the link, so the section is built without it rather than
+            // failing; leaving it out also avoids an empty label's margin beside the link.
+        }
 
         javafx.scene.control.Hyperlink attributionHyperlink = new javafx.scene.control.Hyperlink();
         this.controller.attributionHyperlink = attributionHyperlink;
